Updating a governance task currently means rewriting the whole row. The update-by-key path overwrites all sixteen columns, so a caller who only wants to move a task to a new state, or record its real finish date, must first read the row back and copy every other field. Otherwise the columns it leaves null are wiped. We want a way to update a task by its key that changes only the fields the caller actually set and leaves the other stored values alone. The existing full update must keep behaving exactly as it does today.

Today `updateByPk` prepares one fixed statement that assigns all sixteen columns of `migrate_govern_task` and matches on `govern_task_id`. It binds parameters 1 to 16 from the sixteen getters and parameter 17 from `getGovernTaskId()` again. The comment above parameter 17 states the consequence: every column is overwritten, so a field left null in the argument clears that column. That is right for a full save, but most changes to a governance task are partial. Typical ones are moving `govern_task_state` forward, filling in `task_real_finish_date`, or adding a `dev_comment`.

To make such a change safely, a caller has to `queryByPk` first, copy the new values onto the returned object and pass it back. That costs an extra round trip. It also means that anything written to the row between the read and the write is silently reverted, because the whole stale row goes back.

The fix I want is a second update method next to `updateByPk`, whose SET list contains only the columns whose getter returns non-null. This method gets its own name, `updateByPkSelective`, and is not a behaviour change to `updateByPk`. Callers of the existing method rely on null meaning "clear this column", and that has to stay true.

The file already has a pattern for building SQL from non-null fields: `queryAll` appends one condition per non-null getter and pushes the value onto a `params` list, then binds `params` in order. I follow the same lockstep idea. Because a SET list needs commas between entries rather than a repeated " AND ", I collect column names into a `columns` list alongside `params` and join them once at the end. Each entry is placed after " " for the first and " , " for the rest. This keeps the column name and its value added in the same `if` block, so the indexes cannot drift apart. It also avoids tracking "is this the first one" inside sixteen separate blocks.

`govern_task_id` is left out of the SET list on purpose. In `updateByPk` it is assigned the same value it is matched on, which does nothing. Changing a key still needs a delete and insert, as that comment says. So the selective method considers the fifteen non-key fields. The key is bound once, after all the SET parameters, at index `params.size() + 1`.

The main edge case is an argument where every non-key field is null. Building the statement anyway would produce "update migrate_govern_task set  where ...", which is invalid SQL and would come back as a wrapped SQLException. Instead I return 0 without preparing a statement, since no column would change. I document that 0 therefore means either "no row has this key" or "nothing to set". A caller that needs to tell these apart already has `queryByPk`.

A null key behaves like it does in `updateByPk`: `govern_task_id = ?` bound to null matches no row, so the result is 0. A null argument fails on the first getter, the same as `queryAll`, which says so in its comment.

Error handling matches the neighbouring methods. Any SQLException is rethrown with the same "update MigrateGovernTask is Wrong!" prefix plus the driver's message, and `close(rs,null,ps)` runs in `finally`. The early return for the empty case happens before `ps` is assigned, so `close` sees nulls and does nothing. The connection is neither committed nor closed, which keeps the class contract that the caller owns the transaction.

Here is an example. Take an argument with `governTaskId` "T1", `governTaskState` "DONE", `taskRealFinishDate` "2024-05-01" and everything else null.

Under `updateByPk` today, the statement sets all sixteen columns. `govern_task_desc`, `impact_analysis`, the five comment columns, both in-charge columns, `task_begin_date` and `task_require_finish_date` all become NULL, along with `govern_task_src` and `govern_src_id`. The two intended values are written, and the method returns 1 if T1 exists.

Under the new method, the statement is "update migrate_govern_task set  govern_task_state = ? , task_real_finish_date = ? where 1=1  AND govern_task_id = ? ". It is bound as 1 = "DONE", 2 = "2024-05-01", 3 = "T1". Every other column keeps its stored value.

A second example is an argument with only `governTaskId` "T1" set. This returns 0 and touches the database not at all.

The order in which columns appear follows the order of the `if` blocks, which matches the table's column order used elsewhere in the class. Order does not matter for correctness, only for readability of the generated SQL.

The only other place that needs to change is the comment in `updateByPk`. It correctly says null clears a column, and it should now point readers at the selective variant, so that nobody "fixes" the full update into a partial one.

Tests should pin down several things. First, a partial update leaves unset columns unchanged, and the same input through `updateByPk` clears them. Second, the SET list and bind order are right when fields far apart are set, for example `governTaskSrc` and `taskRealFinishDate`, so the key lands at the correct index. Third, an all-null argument apart from the key returns 0 and does not throw. Fourth, a missing key returns 0. Fifth, setting a field to an empty string writes the empty string, because only null is treated as "not set".

@@ -115,8 +115,109 @@
        // Parameter 17 reads the same getter as parameter 1, so govern_task_id is set to the value
        // it is matched on. Changing a task's key needs a delete and insert. All sixteen columns
        // are overwritten, so a field left null in the argument clears that column. Returns 0 when
-       // no row has the key.
+       // no row has the key. To change only some columns, use updateByPkSelective instead.
        ps.setObject(17,migrateGovernTask.getGovernTaskId());
+      return ps.executeUpdate();
+
+    }catch(SQLException e){
+      throw new SQLException("update MigrateGovernTask is Wrong!"+e.getMessage());
+    }finally{
+      close(rs,null,ps);
+    }
+   }
+
+  /**
+   * Updates, by govern_task_id, only the columns whose field is non-null in the argument; every
+   * other column keeps its stored value. govern_task_id itself is never changed. Returns the
+   * number of rows updated: 0 when no row has the key, and also 0, without touching the database,
+   * when no non-key field is set.
+   */
+  public int updateByPkSelective(MigrateGovernTask migrateGovernTask) throws SQLException{
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    try{
+      // Column names and their values are added in lockstep, so SET entry i binds to index i + 1.
+      List<String> columns = new ArrayList<String>();
+      List<Object> params = new ArrayList<Object>();
+      if(migrateGovernTask.getGovernTaskSrc()!=null){
+        columns.add("govern_task_src");
+        params.add(migrateGovernTask.getGovernTaskSrc());
+      }
+      if(migrateGovernTask.getGovernSrcId()!=null){
+        columns.add("govern_src_id");
+        params.add(migrateGovernTask.getGovernSrcId());
+      }
+      if(migrateGovernTask.getGovernTaskDesc()!=null){
+        columns.add("govern_task_desc");
+        params.add(migrateGovernTask.getGovernTaskDesc());
+      }
+      if(migrateGovernTask.getImpactAnalysis()!=null){
+        columns.add("impact_analysis");
+        params.add(migrateGovernTask.getImpactAnalysis());
+      }
+      if(migrateGovernTask.getMigrateComment()!=null){
+        columns.add("migrate_comment");
+        params.add(migrateGovernTask.getMigrateComment());
+      }
+      if(migrateGovernTask.getDevComment()!=null){
+        columns.add("dev_comment");
+        params.add(migrateGovernTask.getDevComment());
+      }
+      if(migrateGovernTask.getTestComment()!=null){
+        columns.add("test_comment");
+        params.add(migrateGovernTask.getTestComment());
+      }
+      if(migrateGovernTask.getTechComment()!=null){
+        columns.add("tech_comment");
+        params.add(migrateGovernTask.getTechComment());
+      }
+      if(migrateGovernTask.getBusiComment()!=null){
+        columns.add("busi_comment");
+        params.add(migrateGovernTask.getBusiComment());
+      }
+      if(migrateGovernTask.getSourceIncharge()!=null){
+        columns.add("source_incharge");
+        params.add(migrateGovernTask.getSourceIncharge());
+      }
+      if(migrateGovernTask.getTargetIncharge()!=null){
+        columns.add("target_incharge");
+        params.add(migrateGovernTask.getTargetIncharge());
+      }
+      if(migrateGovernTask.getGovernTaskState()!=null){
+        columns.add("govern_task_state");
+        params.add(migrateGovernTask.getGovernTaskState());
+      }
+      if(migrateGovernTask.getTaskBeginDate()!=null){
+        columns.add("task_begin_date");
+        params.add(migrateGovernTask.getTaskBeginDate());
+      }
+      if(migrateGovernTask.getTaskRequireFinishDate()!=null){
+        columns.add("task_require_finish_date");
+        params.add(migrateGovernTask.getTaskRequireFinishDate());
+      }
+      if(migrateGovernTask.getTaskRealFinishDate()!=null){
+        columns.add("task_real_finish_date");
+        params.add(migrateGovernTask.getTaskRealFinishDate());
+      }
+
+      // Nothing to set: an empty SET list would be invalid SQL.
+      if(columns.isEmpty()){
+        return 0;
+      }
+
+      String sql = "update migrate_govern_task set ";
+      for(int i = 0; i < columns.size(); i++){
+        sql = sql + (i == 0 ? " " : " , ") + columns.get(i) + " = ?";
+      }
+      sql = sql + " where 1=1 " +
+       " AND govern_task_id = ? ";
+
+      ps = conn.prepareStatement(sql);
+      for(int i = 0; i < params.size(); i++){
+        ps.setObject(i + 1, params.get(i));
+      }
+      ps.setObject(params.size() + 1,migrateGovernTask.getGovernTaskId());
       return ps.executeUpdate();
 
     }catch(SQLException e){
